The notifications list can only ever grow. Every batch handed to the adapter is appended, so when the screen reloads its notifications (after a pull-to-refresh or on returning to it), the same entries show up a second time below the first copy. There is also no way to empty the list. I want the screen to be able to show a fresh list in place of the old one and to clear it entirely. Appending a further page should still work as it does today, but only the new rows should be announced to the list.

Today the adapter keeps one private `ArrayList` of `NotificationResponse`. It starts empty, and the only way to change it is `setNotificationResponses`, which calls `addAll` and then `notifyDataSetChanged`. The method comment already admits the consequence: passing the same items twice shows them twice. The activity builds the adapter once and calls `setNotificationResponses` with whatever it has fetched. So any second fetch of the same data piles up duplicates, and the screen has no way to reset what it shows. The name says "set", but the method appends, and nothing offers real replacement.

I do not want to change `setNotificationResponses` itself into a replace. The activity already calls it, and the class comment promises that the adapter only appends. A caller loading further pages would silently lose earlier rows if the meaning flipped. The safer route is to keep append as it is and add a separate replace operation that clears the backing list and fills it with exactly the given items. I also want a clear operation, for a refresh that fails or returns nothing, so the screen does not keep showing stale entries. Both work on the adapter's own list. The list stays private and no caller gets a reference to it.

Once replacement exists, appending no longer needs to redraw everything. Append now has one job: adding rows at the end. It records the old size before `addAll` and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound, and the new ones can animate in. Replace keeps `notifyDataSetChanged`, because the whole content changes and there is no cheap diff to compute. Clear uses `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and returns early when the list is already empty so it announces nothing.

Here is an example. The adapter holds three notifications A, B, C, and a refresh passes the same three again. Today the list becomes A, B, C, A, B, C and shows six rows. With the replace operation the list becomes A, B, C and shows three rows. If instead the screen appends a page [D, E] to those three, `start` is 3 and the count is 2. The list announces an insertion at positions 3 and 4, and rows 0 to 2 are left alone. Today the same call triggers a full redraw.

For edge cases: appending an empty list produces `notifyItemRangeInserted(start, 0)`, which is harmless. Replacing with an empty list leaves the adapter empty and `getItemCount` returns 0, the same as a fresh adapter. Because replace copies with `addAll`, a caller that later mutates the list it passed does not affect the adapter. The click listeners capture the bound `NotificationResponse`, not a position. After a replace, every visible holder is rebound through `notifyDataSetChanged` and gets a listener for its new item, so a tap cannot open a stale target.

Several comments become wrong and must change. The class header says the adapter only appends. The field comment says the count is 0 only until data arrives, which is no longer the only empty state. The `setNotificationResponses` comment says `notifyDataSetChanged` redraws every row. I rewrite each of them to match the new behaviour and point append's comment at replace as the alternative.

The existing caller keeps compiling and keeps appending. On first load its adapter is empty, so the insertion starts at 0 and covers the whole batch, which shows the same rows as before. Calling the new replace on refresh is the activity's own follow-up, and it probably belongs next to wherever it currently re-fetches.

A test should pin down three things. Appending the same batch twice still doubles `getItemCount`. Replacing after an append leaves exactly the replacement items, in order. Clearing leaves a count of 0 and is a no-op on an empty adapter. With an adapter data observer, the test can also check that append reports an item range insertion starting at the old size with the batch's length.

@@ -2,7 +2,8 @@
  * Binds NotificationResponse items to rows that show the message and a formatted time, and opens a
  * target screen when a row is tapped. Rows of type "profile_view" open ProfileActivity with
  * "user_id" and the notification flag, rows of type "comment" open AnswersActivity with "post_id",
- * and any other type does nothing on tap. The adapter owns its list and only appends to it.
+ * and any other type does nothing on tap. The adapter owns its list; callers can append a batch,
+ * replace the whole list with a fresh one, or clear it.
  */
 package com.elvanor.camighty.android.ui.notifications;
 
@@ -26,7 +27,8 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder> {
 
   /**
-   * Starts empty, so getItemCount returns 0 until data arrives.
+   * Starts empty, so getItemCount returns 0 until data arrives, and again after it is cleared or
+   * replaced with an empty list.
    */
   private ArrayList<NotificationResponse> notificationResponses = new ArrayList<>();
   /**
@@ -39,10 +41,23 @@
   }
 
   /**
-   * Appends rather than replaces, so passing the same items twice shows them twice.
-   * notifyDataSetChanged then redraws every row.
+   * Appends rather than replaces, so passing the same items twice shows them twice. Only the
+   * appended rows are announced, so rows already on screen are not redrawn. Use
+   * replaceNotificationResponses to show a fresh list instead.
    */
   public void setNotificationResponses(ArrayList<NotificationResponse> notificationResponses) {
+    int start = this.notificationResponses.size();
+    this.notificationResponses.addAll(notificationResponses);
+    notifyItemRangeInserted(start, notificationResponses.size());
+  }
+
+  /**
+   * Discards the rows shown so far and shows exactly the given items, for example after a
+   * refresh. Passing an empty list leaves the adapter empty. notifyDataSetChanged then redraws
+   * every row.
+   */
+  public void replaceNotificationResponses(ArrayList<NotificationResponse> notificationResponses) {
+    this.notificationResponses.clear();
     this.notificationResponses.addAll(notificationResponses);
     notifyDataSetChanged();
   }
@@ -95,6 +110,18 @@
     return notificationResponses.size();
   }
 
+  /**
+   * Removes every row, for example before a refresh that may fail or return nothing. Does nothing
+   * when the adapter is already empty.
+   */
+  public void clearNotificationResponses() {
+    int count = notificationResponses.size();
+    if (count == 0)
+      return;
+    notificationResponses.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
   class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
     /**
